GET requests built by this base class put every parameter into the query string, and a parameter whose value is null is sent as the literal text "null". A server then cannot tell "not given" apart from the word "null". Subclasses should be able to opt in to leaving such parameters out of the GET query entirely. Existing requests must behave exactly as they do today unless they opt in.

In getUrl, the GET branch walks the map from getRequestParams and appends each pair as an encoded key, "=", the encoded String.valueOf(value) and "&". For a null value, String.valueOf gives "null", so the pair goes out as name=null. The query is then split back into decoded pairs to build the sign, so the signed map also holds name -> "null". The comment above the loop already records this as intended behaviour. For endpoints that treat an absent parameter as "use the default", though, a filter value of "null" is simply wrong. Today the only workaround is for every subclass to remember not to put nulls in addMyParams.

One alternative is to always drop nulls. That would silently change the URL and the sign of every existing GET request, and any server that reads "null" today would break. The other alternative is to filter inside getRequestParams. That method is shared with POST, whose body is serialized by the library and where a null may well be meaningful, so it is the wrong place. A protected boolean hook, defaulting to false and consulted only in the GET loop, keeps the change confined to query building. It also follows the pattern this class already uses with isSelf and needUpdateCsrfToken: small overridable switches with a conservative default.

The sign needs no separate handling. It is computed from the URL's own query after the loop, so a skipped pair is absent from both the URL and the signed map. What the server receives and what was signed stay consistent.

Take params {id=7, name=null} on a GET request. Today the URL is base+path?id=7&name=null&sign=..., in HashMap order, and the sign covers id=7 and name=null. With the switch on, the URL is base+path?id=7&sign=..., and the sign covers only id=7. An edge case: if every value is null and the switch is on, the builder holds only base+path?. The existing substring then drops the trailing '?', exactly as it does for an empty map. getQuery returns null, so the URL ends up as base+path?sign=... with the sign over an empty map, which is the same path a parameterless GET takes today. Values that are non-null but empty strings are not null. They keep going out as name=, since only a real null is skipped.

The comment above the loop claims that a null value becomes 'null', and it must now mention the switch. A test should subclass with GET, return true from the hook, and put one null and one real value. It should assert that the URL has no "name=" and still ends with a sign pair. A second case with the default hook should confirm that "name=null" is still present, and that POST bodies are unaffected either way.

@@ -189,12 +189,17 @@
         //get 需要把参数拼进url中
         if (getRequestMethod() == RequestMethod.GET) {
             // Each pair is appended as key=value& with both sides UTF-8 encoded; a null value
-            // becomes the text 'null'.
+            // becomes the text 'null', unless omitNullQueryParams asks for it to be left out.
             StringBuilder stringBuilder = new StringBuilder(url + "?");
             Map<String, Object> requestParams = getRequestParams();
             Set<String> keys = requestParams.keySet();
             for (String key : keys) {
                 Object value = requestParams.get(key);
+                if (value == null && omitNullQueryParams()) {
+                    // Skipped pairs never reach the query, so the sign below does not cover them
+                    // either.
+                    continue;
+                }
                 stringBuilder.append(encodeUtf8(key));
                 stringBuilder.append("=");
                 stringBuilder.append(encodeUtf8(String.valueOf(value)));
@@ -264,6 +269,15 @@
         // Subclasses override this to switch to GET, which makes getUrl move the parameters into
         // the URL.
         return RequestMethod.POST;
+    }
+
+    /**
+     * Only used for GET: when true, parameters whose value is null are left out of the query
+     * instead of being sent as the text 'null'. Defaults to false so existing requests keep their
+     * URLs and signs; POST parameters are never affected.
+     */
+    protected boolean omitNullQueryParams() {
+        return false;
     }
 
     /**
